The RSA helper only works with 2048-bit keys. Key generation, signature wrapping and raw public-key extraction and decoding all assume a 256-byte modulus. A 3072- or 4096-bit key cannot be used at all. Worse, extracting a larger key silently returns a truncated modulus that later fails to verify.

I would like these operations to accept a key size of 2048, 3072 or 4096 bits. Existing calls should keep their current 2048-bit behaviour. A modulus that does not match the requested size should be rejected with the usual TlvException instead of being cut short or crashing with an index error.

Every size-sensitive operation in this class has 2048 bits baked into it, in one of two forms. The first is the literal 2048 passed to `generator.initialize`. The second is the literal 256 that shows up in `wrapOctets`, `decodePublicKey` and `extractRawPublicKey`. Nothing ties these numbers together. They are all "the modulus is 256 bytes" written out separately in each method, so supporting another size currently means hunting for every 256 and 257.

The most fragile spot is the modulus copy in `extractRawPublicKey`. If the big-endian modulus from `toByteArray` is 257 bytes with a leading zero, the code drops the zero and copies 256 bytes. Otherwise it copies the first 256 bytes of whatever it got. Two cases go wrong:

- **A 4096-bit key.** The modulus comes back as 513 bytes with a leading zero. The else branch copies the zero plus the next 255 bytes into the result. The caller gets a well-formed-looking value built from a wrong modulus, and the error only surfaces later as a failed verification.
- **A modulus shorter than 256 bytes.** The `System.arraycopy` throws an unchecked ArrayIndexOutOfBoundsException rather than the TlvException every other failure path uses.

I want one source of truth for the size. I'll add a `DEFAULT_KEY_SIZE` of 2048 and a `MAX_KEY_SIZE` of 4096. I'll also add a small public helper, `modulusLength(int keySize)`, which validates a bit size and returns the byte length of the modulus. It accepts sizes from 2048 to 4096 that are multiples of 1024, which means 2048, 3072 and 4096. It returns `keySize / 8`, so 256, 384 or 512. Anything else throws `new TlvException(StringDecoder.decode(""))`, the same way the surrounding methods report bad input. I considered allowing any multiple of 8. However, the class is built around FIDO-style RSA keys, and an explicit small set of sizes is easier to reason about and test.

The existing entry points keep their exact signatures, because other code depends on them. `SignatureFacade` calls `wrapOctets(byte[])`, `unwrapOctets`, `sign` and `verify` directly. `generateKeyPair()`, `wrapOctets(byte[])`, `decodePublicKey(byte[])` and `extractRawPublicKey(byte[])` each become one-line delegations to a new overload that takes an `int keySize`, passing `DEFAULT_KEY_SIZE`. Each overload calls `modulusLength` first and uses the returned length wherever 256 stood before. The old 257 threshold in `decodePublicKey` becomes `modLen + 1`, which is at least one exponent byte after the modulus. The behaviour of the single-argument forms therefore follows mechanically from substituting 256. `sign`, `verify`, `unwrapOctets`, `extractPublicKeyBytes` and `extractPrivateKeyBytes` don't depend on the modulus length, so they stay as they are.

I prefer overloads to changing the existing methods' parameters. The other option the code suggests is reading the size off the key itself, for example from the `SubjectPublicKeyInfo` in `extractRawPublicKey`. That would fit there, but it doesn't work for `decodePublicKey`. That method receives a flat modulus-plus-exponent array with no length prefix, so the caller has to say where the modulus ends. Using the same explicit parameter across all four operations keeps them symmetric. It also means a mismatch between what the caller expects and what the key actually is becomes detectable.

In `generateKeyPair(int keySize)` I call `modulusLength(keySize)` outside the try block. That way an unsupported size fails on its own terms rather than being swallowed by the generic catch and logged as a provider error. The generator is then initialised with `keySize` instead of the literal 2048.

In `wrapOctets(byte[], int)` the length check compares `origin.length` against `modulusLength(keySize)`. This is correct because an RSA signature is exactly as long as the modulus. The null-return contract for a wrong length is unchanged. One ordering detail: an invalid `keySize` throws only after the null check passes, when `origin` is non-null. That is fine, since it is a programming error rather than bad data.

The extraction copy gets the most careful rewrite. I compute an offset of 1 only when `modBytes.length == modLen + 1` and the first byte is zero, and 0 otherwise. I then require `modBytes.length - offset` to equal `modLen` exactly, throwing TlvException if it doesn't. The result is `modLen + expBytes.length` bytes: the modulus goes in from `offset`, and the exponent follows at `modLen`. Here is how the old and new code compare for the default size:

| Modulus length from `toByteArray` | Old behaviour | New behaviour |
|---|---|---|
| 257 bytes, leading zero | offset 1 | offset 1 (identical) |
| 256 bytes, top bit clear | accepted | accepted (identical) |
| 255 bytes | ArrayIndexOutOfBoundsException | TlvException |
| Longer than 257 bytes | silently truncated | TlvException |

Because `getPositiveValue` never yields a negative number, the leading-zero case is the only way a sign byte can appear. So the offset test is sufficient.

Two concrete examples:

- **2048-bit key, exponent 65537.** The modulus arrives as 257 bytes starting with zero, and the exponent's `toByteArray` is three bytes (01 00 01). Both the old and the new code return 259 bytes: the 256 modulus bytes followed by the three exponent bytes. Passing those 259 bytes to `decodePublicKey` splits them at 256 in both versions.
- **4096-bit key.** With the single-argument call, the old code returns a 259-byte array whose "modulus" is the leading zero plus 255 bytes of the real one. The new code throws TlvException. With `extractRawPublicKey(keyValue, 4096)` the offset is 1, `modLen` is 512, and the result is 515 bytes. `decodePublicKey(thatArray, 4096)` then splits at 512 and rebuilds the same key.

The javadoc comments need adjusting so they stay true. The single-argument `wrapOctets` and `extractRawPublicKey` comments should say they are the 2048-bit / 256-byte variants. The new overloads describe their lengths as `keySize / 8` bytes. The generateKeyPair comment mentions the sizes it accepts. The comments are in Korean, so I'll write the new ones in the same language.

A test should cover the following:

- A round trip through generate, sign, wrap, unwrap, extract, decode and verify for each of 2048, 3072 and 4096. This is essentially what `main` does for the default size.
- The single-argument forms produce byte-identical output to the two-argument forms called with 2048.
- `extractRawPublicKey` on a 4096-bit key with the default size throws TlvException instead of returning 259 bytes.
- `modulusLength` rejects 1024, 2560 and 8192.
- `wrapOctets` with a 256-byte array and `keySize` 4096 returns null.

@@ -33,20 +33,41 @@
 
 	private static final String signatureAlgorithm = "";
 	public static final String providerName = "";
+	public static final int DEFAULT_KEY_SIZE = 2048;
+	public static final int MAX_KEY_SIZE = 4096;
 
 	static {
 		Security.addProvider(new BouncyCastleProvider ());
 	}
 
 	/**
-	 * RSA KeyPair를 생성한다.
+	 * 키 크기(bit)를 검증하고 modulus 바이트 길이를 반환한다.
+	 * 2048, 3072, 4096비트만 허용한다.
+	 */
+	public static int modulusLength(int keySize) throws TlvException {
+		if(keySize < DEFAULT_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % 1024 != 0) {
+			throw new TlvException(StringDecoder.decode(""));
+		}
+		return keySize / 8;
+	}
+
+	/**
+	 * 2048비트 RSA KeyPair를 생성한다.
 	 */
 	protected static KeyPair generateKeyPair() throws TlvException {
+		return generateKeyPair(DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * 지정한 크기(2048, 3072, 4096비트)의 RSA KeyPair를 생성한다.
+	 */
+	protected static KeyPair generateKeyPair(int keySize) throws TlvException {
+		modulusLength(keySize);
 
 		try {
 
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", providerName);
-			generator.initialize(2048, SecureRandom.getInstance(""));
+			generator.initialize(keySize, SecureRandom.getInstance(""));
 			return generator.generateKeyPair();
 		} catch (Exception e) {
 			OnePassLogger.e(providerName, StringDecoder.decode(""), e.getMessage());
@@ -55,10 +76,17 @@
 	}
 
 	/**
-	 * 256바이트 값을 DER OCTET STRING으로 인코딩한다. 길이가 256이 아니면 null을 반환한다.
+	 * 256바이트(2048비트 키의 서명) 값을 DER OCTET STRING으로 인코딩한다. 길이가 256이 아니면 null을 반환한다.
 	 */
 	public static byte[] wrapOctets(byte[] origin) throws TlvException {
-		if(origin != null && origin.length == 256) {
+		return wrapOctets(origin, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * keySize 비트 키의 서명 값(keySize / 8 바이트)을 DER OCTET STRING으로 인코딩한다. 길이가 맞지 않으면 null을 반환한다.
+	 */
+	public static byte[] wrapOctets(byte[] origin, int keySize) throws TlvException {
+		if(origin != null && origin.length == modulusLength(keySize)) {
 			DEROctetString octetString = new DEROctetString(origin);
 
 			try {
@@ -92,15 +120,23 @@
 	 * modulus(256bytes) + exponent 형태의 byte[]로 PublicKey 객체를 구성
 	 */
 	public static PublicKey decodePublicKey(byte[] keyValue) throws TlvException {
-		if(keyValue == null || keyValue.length < 257) {
-			throw new TlvException(StringDecoder.decode(""));
-		}
-
-		byte[] modulus = new byte[256];
-		byte[] pubExp = new byte[keyValue.length - 256];
-
-		System.arraycopy(keyValue, 0, modulus, 0, 256);
-		System.arraycopy(keyValue, 256, pubExp, 0, pubExp.length);
+		return decodePublicKey(keyValue, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * modulus(keySize / 8 bytes) + exponent 형태의 byte[]로 PublicKey 객체를 구성
+	 */
+	public static PublicKey decodePublicKey(byte[] keyValue, int keySize) throws TlvException {
+		int modLen = modulusLength(keySize);
+		if(keyValue == null || keyValue.length < modLen + 1) {
+			throw new TlvException(StringDecoder.decode(""));
+		}
+
+		byte[] modulus = new byte[modLen];
+		byte[] pubExp = new byte[keyValue.length - modLen];
+
+		System.arraycopy(keyValue, 0, modulus, 0, modLen);
+		System.arraycopy(keyValue, modLen, pubExp, 0, pubExp.length);
 
 		BigInteger p = new BigInteger(1, modulus);
 		BigInteger e = new BigInteger(1, pubExp);
@@ -116,11 +152,21 @@
 	}
 
 	/**
-	 * RSA Public Key 값을 추출한다.
+	 * 2048비트 RSA Public Key 값을 추출한다.
 	 *
 	 * @return modulus(256bytes) + exponent
 	 */
 	public static byte[] extractRawPublicKey(byte[] pubKeyInfo) throws TlvException {
+		return extractRawPublicKey(pubKeyInfo, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * keySize 비트 RSA Public Key 값을 추출한다. modulus 길이가 keySize와 맞지 않으면 예외를 던진다.
+	 *
+	 * @return modulus(keySize / 8 bytes) + exponent
+	 */
+	public static byte[] extractRawPublicKey(byte[] pubKeyInfo, int keySize) throws TlvException {
+		int modLen = modulusLength(keySize);
 		ASN1Sequence pubKeyAsn1Seq;
 		try {
 			pubKeyAsn1Seq = (ASN1Sequence)ASN1Primitive.fromByteArray(pubKeyInfo);
@@ -170,19 +216,15 @@
 					byte[] modBytes = modulus.toByteArray();
 					byte[] expBytes = exponent.toByteArray();
 
-					result = new byte[256 + expBytes.length];
-
-					if(modBytes.length == 257 && modBytes[0] == 0) {
-
-						System.arraycopy(modBytes, 1, result, 0, 256);
-						System.arraycopy(expBytes, 0, result, 256, expBytes.length);
-
-					} else {
-
-						System.arraycopy(modBytes, 0, result, 0, 256);
-						System.arraycopy(expBytes, 0, result, 256, expBytes.length);
-
+					int offset = (modBytes.length == modLen + 1 && modBytes[0] == 0) ? 1 : 0;
+					if(modBytes.length - offset != modLen) {
+						throw new TlvException(StringDecoder.decode(""));
 					}
+
+					result = new byte[modLen + expBytes.length];
+
+					System.arraycopy(modBytes, offset, result, 0, modLen);
+					System.arraycopy(expBytes, 0, result, modLen, expBytes.length);
 
 					return result;
 				}
